When someone steps through the months quickly, every month's request stays pending, and the lists reach the view in whatever order the answers arrive. A slow answer for an earlier month can therefore replace the month the user is now looking at. The only way to drop a pending request today is to stop the presenter, which then needs creating again. Screens should be able to opt in to having only the most recently requested month delivered, and to abandon a load in progress while the presenter stays usable. Screens that do not opt in must behave as they do now.

The presenter puts every month request into one subscription container and starts the next without looking at the ones before it. getMeetingsMonthList checks that a view is attached, shows loading, and adds a new subscription to mCompositeSubscription. Nothing in that sequence relates the new request to an older one, so two quick calls give two independent requests on the IO scheduler, each with its own callbacks on the main thread.

That is a poor fit for a month list. Say the user opens May and at once moves to June, and June answers first. Under the present lines the view gets June, and then May arrives and is handed over as well, so the screen ends on May while the user has chosen June. Loading suffers too: whichever request completes first calls hideLoading, although the other is still under way.

The only cancelling available is in onStop, and it unsubscribes the container itself. As the field's comment says, anything added after that is cancelled immediately until onCreate runs again. So a screen that merely wants to drop a slow load has to tear the presenter down and rebuild it, which is heavy for something a user might do by dismissing a progress indicator.

CompositeSubscription already offers what I need. Its clear() unsubscribes everything it holds and empties it, yet leaves the container itself open for new subscriptions. Since this presenter puts only month requests in there, clearing it touches nothing else. I considered keeping a separate reference to the last subscription, but that would miss requests that piled up before the option was switched on, whereas clearing the container catches all of them. Numbering the requests and ignoring outdated answers would also work, but it would let useless requests run on and would spread a check over every callback.

The newest-wins behaviour has to be a choice and not the new default. I know of a caller that does just onCreate followed by getMeetingsMonthList with a request map, and such callers should get exactly what they get today. A caller may also ask for two months on purpose and want both lists. So I add setLatestMonthOnly, backed by a boolean that starts out false; with it false, getMeetingsMonthList takes the same steps as before.

With the option on, the May and June example goes differently. The June call clears the container, which cancels May, then shows loading and adds June. May's callbacks no longer run, because the cancelling call is presumably made on the main thread, where those callbacks are also delivered. The view receives June alone, and loading stays up until June finishes. If the user waits for May to finish before choosing June, clear() finds only a finished subscription, and both lists arrive in order as they do now.

Placement within the method matters a little. I clear after the attached check, so a call without a view still returns without touching anything, pending requests included. I clear before showLoading and deliberately do not hide loading in between, because a hide directly followed by a show could make the indicator flicker. The view then sees showLoading twice with one hideLoading at the end. Two overlapping calls already produce two shows in a row today, but a view that counts shows against hides would notice the missing hide, so implementations of the view still have to be checked for that before a screen switches the option on.

For abandoning a load I add cancelMeetingsMonthList. It clears the container and then hides loading if a view is attached, because a cancelled request never reaches onCompleted and nobody else would take the indicator down. Calling it with nothing pending just hides loading, which should be harmless. Afterwards the container is still open, so the next getMeetingsMonthList works without another onCreate. Like the other methods it relies on onCreate having created the container, whereas the setter only stores a flag and can be called at any time, including before onCreate.

Some comments need to follow. The one in onStop says the check skips unsubscribing when no request was ever added. Once the container can be emptied, hasSubscriptions() is also false after a cancel with no later request, so the wording has to cover that. The behaviour is fine in that case: there is nothing left to cancel, and the container simply stays open. The file header should describe both ways of handling overlapping requests, and onCompleted deserves a remark that cancelled requests do not get there.

One case inside the callbacks is worth thinking through. If the view reacts to a delivered list by asking for another month straight away, the option cancels the request whose list is just being delivered. Its completion is then dropped, so it does not hide the loading indicator that the new request has just put up. Without the option, that completion still hides it early, as it does today.

A test should use a controllable source for the two answers and pin four things. With the default, answers arriving June then May both reach the view in that order. With the option on, only June does, and hideLoading comes once, after June. After a cancel, no list arrives, loading is hidden, and a further request on the same presenter delivers normally. Finally, onStop after a cancel passes quietly.

@@ -3,8 +3,14 @@
  * attached IGetMeetingsListView. The request runs through DataManager.getMeetingsList on the IO
  * scheduler and its callbacks run on the main thread, each checking that the view is still
  * attached. onCreate must be called first to create the DataManager and subscription container;
- * onStop cancels every request still pending. Errors hide loading, and only HTTP errors show their
- * response message as a toast.
+ * onStop cancels every request still pending.
+ *
+ * By default overlapping requests all run to their end, and their lists reach the view in the order
+ * the answers arrive. After setLatestMonthOnly(true) a new request first cancels those still
+ * pending, so only the month asked for last reaches the view. cancelMeetingsMonthList drops the
+ * pending requests and leaves the presenter ready for further ones.
+ *
+ * Errors hide loading, and only HTTP errors show their response message as a toast.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.mvp.presenter;
 
@@ -37,6 +43,11 @@
      * so a new onCreate is needed before further requests.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Whether a new month request replaces the ones still pending. Off by default, so that callers
+     * asking for several months at once get all of them.
+     */
+    private boolean mLatestMonthOnly = false;
 
     public GetMeetingsMonthListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -50,20 +61,42 @@
 
     @Override
     public void onStop() {
-        // The check skips unsubscribing when no request was ever added.
+        // The check skips unsubscribing when the container is empty: no request was ever added, or
+        // cancelMeetingsMonthList dropped them all and none has followed.
         if (mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.unsubscribe();
         }
     }
 
     /**
+     * Chooses what happens to pending requests when another month is asked for.
+     * The setting may be changed at any time, also before onCreate, and is kept across onStop. It
+     * takes effect with the next call of getMeetingsMonthList; changing it cancels nothing itself.
+     *
+     * @param latestMonthOnly true to cancel pending requests when a new one is made, so that a slow
+     *                        answer for an earlier month cannot replace the month chosen last;
+     *                        false to let every request deliver its list
+     */
+    public void setLatestMonthOnly(boolean latestMonthOnly) {
+        mLatestMonthOnly = latestMonthOnly;
+    }
+
+    /**
      * 获得会议列表
+     *
+     * @param params the request parameters, which select the month
+     * @see #setLatestMonthOnly(boolean)
      */
 
     public void getMeetingsMonthList(Map<String , String > params){
         // Without an attached view the call returns before showing loading or making a request.
         if (!isViewAttached()) {
             return;
+        }
+        if (mLatestMonthOnly) {
+            // clear() cancels what the container holds but, unlike unsubscribe(), leaves it open
+            // for the request added below. Loading is not hidden in between, to avoid flicker.
+            mCompositeSubscription.clear();
         }
         getView().showLoading();
         // params is sent as given; the presenter neither checks nor copies it.
@@ -73,7 +106,8 @@
                     @Override
                     public void onCompleted() {
                         // Loading is hidden on completion whether or not onNext passed the data to
-                        // the view.
+                        // the view. A cancelled request never gets here: its loading is hidden by
+                        // the request that replaced it or by cancelMeetingsMonthList.
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -105,4 +139,18 @@
                 }));
     }
 
+    /**
+     * Cancels every month request still pending and hides loading, for example when the user
+     * dismisses the loading indicator. No list or error of a cancelled request reaches the view.
+     * Unlike onStop, this leaves the presenter usable: getMeetingsMonthList can be called again
+     * without a new onCreate.
+     */
+    public void cancelMeetingsMonthList() {
+        mCompositeSubscription.clear();
+        // The cancelled requests no longer report completion, so loading has to be hidden here.
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
 }
